When the native detector finds more faces than the caller's array can hold, detectFaces returns 0 yet reports zero faces. In a crowded frame the caller therefore loses every face, including the ones it had room for, and cannot tell this apart from an empty frame. Callers should be able to opt in to keeping the faces that fit, and to learn how many faces the native code actually reported. The current behaviour must stay the default so existing screens keep working unchanged.

Today detectFaces saves the caller's capacity from num[0] into nMaxRect and clears num[0] before calling jniFaceDetect. After a successful call it copies the native count out of resultBuffer[0], but only when that count lies between 0 and nMaxRect. Any other count is dropped, num[0] stays 0, and the method still returns 0. The caller gets the same result for a frame with no faces as for a frame with one face too many. The raw count is also lost, because the next call overwrites resultBuffer.

Dropping the whole result makes sense for a negative count, which is garbage. An over-capacity count is different. The first nMaxRect faces sit in the buffer exactly where the unpacking loop expects them, so they could still be used. The loop reads only the slots of faces 0 to num[0]-1, so a smaller num[0] is all it needs to fill the leading faces correctly.

I make this an instance-level option, off by default, with a setter named setTruncateExcessFaces. I also add a getter, getLastDetectedCount, that returns the raw native count from the last call. The code suggests another route: clamp silently and always. But callers rely on the current contract, and the liveness path probably treats zero faces as a signal. An opt-in switch leaves every existing call site getting exactly what it gets now. Adding a tenth parameter to detectFaces would break the existing call shape or force an overload, and a flag that a screen sets once fits better. The raw count belongs with it, because a truncated result is only honest if the caller can see that faces were cut. The raw count also tells a caller with the option off that the frame was not really empty.

Truncating needs one more bound. With the option on, the count becomes min(nMaxRect, bufferFaces), where bufferFaces is how many faces resultBuffer can hold for the layout in use. For fd_type 3 the faces start at slot 1 with 5 values each, so (164 - 1) / 5 = 32 faces fit. For every other type they start at slot 2 with 8 values each, so (164 - 2) / 8 = 20 fit. For fd_type 1 the score sits at offset 6 in each group, and face 19 reads at most slot 152 + 2 + 6 = 160, inside the buffer. Without this cap, a caller passing a large capacity could make the loop index past the buffer. I wrap the result in Math.max(0, ...) so that a negative nMaxRect still gives zero faces instead of a negative count.

The truncate branch runs only when the native count is above nMaxRect. A negative count still fails the first test and falls through with num[0] left at 0, because in that case the count is not greater than any non-negative nMaxRect. If nMaxRect is negative and the count is, say, 0, the branch runs but the clamp yields 0, which is what happens today.

lastDetectedCount is reset to 0 next to the num[0] clear, so a nonzero return or a thrown exception also leaves it at 0. After a successful call it is set from resultBuffer[0] before the range check, so it carries the unmodified value, negative values included. It is written inside the static lock, like resultBuffer, and read plainly. A caller that reads it from another thread while detection runs may see a stale value, which is acceptable for a diagnostic count. I extend the comments on the clearing step and the range check, and the detectFaces javadoc, so they no longer claim that an over-capacity count always gives zero faces.

Two examples. With fd_type 1, a capacity of 10 and a native count of 12, today's code leaves num[0] at 0 and returns 0. With the new code and the option off, num[0] is still 0, but getLastDetectedCount returns 12. With the option on, num[0] becomes min(10, 20) = 10, the first ten FaceRect entries are filled, and the raw count still reads 12. With fd_type 3, a capacity of 40 and a native count of 45, the option gives min(40, 32) = 32 faces rather than none.

A test should pin down several cases. The default path must still give 0 faces when the count is over capacity. With the option on, the result must clamp to the capacity and to the buffer bound for both layouts. A negative native count must stay at 0 in both modes. lastDetectedCount must be 0 after a nonzero return and must hold the raw count after a successful one.

@@ -27,6 +27,18 @@
      * way out; there is one per instance, but it is guarded by the static lock.
      */
     private int[] resultBuffer = new int[164];
+
+    /**
+     * When set, detectFaces keeps the first faces that fit instead of reporting none when the
+     * native count exceeds the caller's capacity.
+     */
+    private boolean truncateExcessFaces = false;
+
+    /**
+     * Raw face count reported by the native code on the last detectFaces call, before any
+     * capacity check; 0 when that call failed.
+     */
+    private int lastDetectedCount = 0;
 
     /**
      * Corner coordinates filled by detectFaces; score is written only for fd_type 1 or 3 and keeps
@@ -105,13 +117,31 @@
     }
 
     /**
+     * Chooses what detectFaces does when the native code finds more faces than num[0] allows:
+     * false (the default) reports zero faces, true fills the first num[0] of them.
+     */
+    public void setTruncateExcessFaces(boolean truncate) {
+        truncateExcessFaces = truncate;
+    }
+
+    /**
+     * Returns the face count reported by the native code on the last detectFaces call, which may
+     * exceed the number of faces filled in.
+     */
+    public int getLastDetectedCount() {
+        return lastDetectedCount;
+    }
+
+    /**
      * Static, so detectFaces calls on different instances also run one at a time.
      */
     private static final Object lock = new Object();
 
     /**
      * Expects num[0] to hold the capacity of faces on entry and rewrites it with the number of
-     * faces filled; faces needs that many non-null entries.
+     * faces filled; faces needs that many non-null entries. A larger native count yields zero
+     * faces unless setTruncateExcessFaces(true) was called; then the first faces that fit are
+     * filled.
      */
     public int detectFaces(int fd_type, byte[] yuv, int width, int height, Rect rangefinder,
                            int min_face_size, int max_face_num, FaceRect[] faces, int[] num) {
@@ -136,9 +166,10 @@
             resultBuffer[6] = min_face_size;
             resultBuffer[7] = max_face_num;
             // Clearing num[0] before the native call means a nonzero return or a throw leaves the
-            // caller with zero faces.
+            // caller with zero faces and a last detected count of zero.
             int nMaxRect = num[0];
             num[0] = 0;
+            lastDetectedCount = 0;
 
             try {
                 ret = jniFaceDetect(yuv, resultBuffer, width, height);
@@ -150,10 +181,17 @@
                 return ret;
             }
 
-            // A count below zero or above the caller's capacity is dropped, and num[0] stays 0
-            // even though ret is 0.
+            lastDetectedCount = this.resultBuffer[0];
+            // A count below zero is dropped. A count above the caller's capacity is dropped too,
+            // leaving num[0] at 0 even though ret is 0, unless truncateExcessFaces is set; then the
+            // first nMaxRect faces are kept, never more than the result buffer holds.
             if (this.resultBuffer[0] >= 0 && this.resultBuffer[0] <= nMaxRect) {
                 num[0] = this.resultBuffer[0];
+            } else if (truncateExcessFaces && this.resultBuffer[0] > nMaxRect) {
+                int firstSlot = (3 == fd_type) ? 1 : 2;
+                int perFace = (3 == fd_type) ? 5 : 8;
+                int bufferFaces = (this.resultBuffer.length - firstSlot) / perFace;
+                num[0] = Math.max(0, Math.min(nMaxRect, bufferFaces));
             }
             // For fd_type 3, faces start at slot 1 with five values each and the score fifth.
             // Otherwise faces have eight values from slot 2, and fd_type 1 takes its score from
